The bottom menu always shows all six entries. A screen that has no use for one of them, such as the free novel or incognito entry, has no supported way to leave it out. Let the owner of the menu hide an entry and bring it back at any time. The remaining entries should close up without a gap and keep their usual order, and a tap must still report the same position for an entry as it does today, whatever else is hidden. With nothing hidden, the menu must look and behave exactly as now.

The menu is built once, in the constructor. The loop over 0..5 creates a BottomMenuView for each position, adds it to the grid and gives it a click listener that calls onMenuClick with that position. The menuView variable lives only inside the loop body, so once construction ends the layout holds no reference of its own to any particular cell. All it knows about the cells is that they are its children.

That is why nothing can be left out today. An owner who wants to drop an entry has to reach in with getChildAt and change the child. Setting that child to GONE is not enough: GridLayout gives a gone child zero size but still assigns it a cell, so the entries after it do not move up. Removing the child by index does close the gap, but every later child index then shifts, and the owner has no reference left with which to restore the entry in its old place.

What I want is for the layout to own this. It keeps its six cells in a list, mMenuViews, indexed by position, and an entry is visible exactly when its cell is a child of the grid. Hiding removes the cell, and showing adds the same cell back. I do not keep a separate set of hidden positions, because that would be a second record of something the child list already says, and the two could drift apart. isItemVisible therefore simply asks indexOfChild for the cell.

The order on return needs care. Calling addView without an index would put a restored entry at the end of the menu. Instead I count how many entries with a lower position are visible and insert the cell at that index. Take the free novel entry, position 3. Today the children are always 0, 1, 2, 3, 4, 5, with the first four in the top row. After hiding position 3 they are 0, 1, 2, 4, 5, so the doc manager entry moves up to the fourth column and incognito starts the second row. Showing position 3 again finds three visible entries before it, inserts at index 3 and restores the starting order.

A second example shows why the position itself cannot serve as the child index. Hide positions 1 and 3, which leaves 0, 2, 4, 5. Now show 3. Only 0 and 2 are visible before it, so it belongs at index 2, giving 0, 2, 3, 4, 5. Inserting at index 3 would place it after the doc manager entry. And if only position 5 were visible, inserting entry 4 at index 4 would be out of range for the child list, whereas the count gives 0.

Reported positions take no extra work. Each listener captures its own i when the cell is built, and the same cell object is taken out and put back, so tapping the doc manager entry calls onMenuClick(4) wherever it happens to sit. This is the main reason I reuse the cells and do not rebuild the grid on every change. Rebuilding would also mean constructing views and attaching listeners again for entries that have not changed, and it would discard any state a cell may hold.

One point still has to be checked in BottomMenuView. It receives index = i, and that value stays the entry's position even when the entry moves to another slot. If the cell probably uses it only to identify itself, that is right. If it uses it to fix its row and column, or to pick a margin for the second row, a moved entry would be placed or spaced wrongly. The grid fills its rows in child order only for children that do not name a row and column themselves.

Callers also need a readable way to say which entry they mean. The positions are already public in effect, since onMenuClick hands them out, so I add named constants for the same six numbers and use no new identifiers. Their order then depends on the title list, and the comment above that list says so. A position outside 0..5 throws IndexOutOfBoundsException from the list lookup, which is how the resource lists already treat a bad index.

The panel keeps the height from menu_layout_height however many entries are visible. When four or fewer remain, the second row is empty, and with all six hidden only the background is left. I leave that alone, because shrinking the panel would move whatever sits around it, and nothing here asks for that. Asking for the state an entry is already in returns early, so it causes no layout pass and never adds a cell that already has a parent. IndicatorRootLayout constructs the menu with a context and null, and that call keeps working and gets all six entries.

A test should pin down the child order after hiding 3, after showing it again, and after hiding 1 and 3 and then showing 3. It should click the doc manager cell while 3 is hidden and expect 4. It should also cover hiding the same entry twice, showing a visible one, restoring entries from an empty menu in reverse order, and the exception for position 6.

@@ -1,9 +1,11 @@
 /*
- * Builds a bottom menu as a grid of two rows and four columns, holding six BottomMenuView cells.
+ * Builds a bottom menu as a grid of two rows and four columns, holding up to six BottomMenuView
+ * cells. All six are visible at first, and setItemVisible hides a cell or brings it back.
  * Each cell takes its title and icon from the two resource lists at the same position. With
- * horizontal orientation the grid fills rows first, so positions 0 to 3 form the first row and
- * positions 4 and 5 start the second. A tap on a cell is passed to menuListener with that cell's
- * position.
+ * horizontal orientation the grid fills rows first, so with all cells visible positions 0 to 3
+ * form the first row and positions 4 and 5 start the second. When a cell is hidden, the later ones
+ * move up to close the gap. A tap on a cell is passed to menuListener with that cell's position,
+ * which does not depend on the cells that are hidden.
  */
 package com.vivo.puresearch.search.widget
 
@@ -20,6 +22,19 @@
         GridLayout(context, attrs, 4) {
 
     /**
+     * Positions of the menu entries, as taken by setItemVisible and isItemVisible and as passed to
+     * BottomMenuClickListener.onMenuClick.
+     */
+    companion object {
+        const val ITEM_DOWNLOAD_MANAGER = 0
+        const val ITEM_BOOKMARK_AND_HISTORY = 1
+        const val ITEM_MY_VIDEO = 2
+        const val ITEM_FREE_NOVEL = 3
+        const val ITEM_DOC_MANAGER = 4
+        const val ITEM_INCOGNITO = 5
+    }
+
+    /**
      * The listener is read when a click happens, so it can be set or replaced at any time after
      * construction. While it is null, taps do nothing.
      */
@@ -30,7 +45,8 @@
 
     /**
      * Entries are paired by index with mIconRes. Both lists must hold at least six entries to
-     * match the 0..5 loop, or get(i) throws IndexOutOfBoundsException.
+     * match the 0..5 loop, or get(i) throws IndexOutOfBoundsException. The order must also match
+     * the ITEM_ constants.
      */
     private val mTitleRes = listOf(R.string.indicator_menu_download_manager,
             R.string.indicator_menu_bookmarkandhistory, R.string.indicator_menu_my_video_title,
@@ -40,8 +56,15 @@
             R.drawable.bookmark_and_history, R.drawable.my_video_icon,
             R.drawable.free_novel, R.drawable.doc_manager, R.drawable.incognito_icon)
 
+    /**
+     * Every cell by position, hidden ones included. A cell is visible while it is a child of this
+     * layout, so a hidden cell is kept only here until it is shown again.
+     */
+    private val mMenuViews = ArrayList<BottomMenuView>()
+
     init {
         // The height comes from the menu_layout_height dimension, and the width fills the parent.
+        // Hiding entries does not change either of them.
         layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                         resources.getDimensionPixelSize(R.dimen.menu_layout_height))
@@ -57,6 +80,7 @@
 
             val menuView = BottomMenuView(context, titleRes = mTitleRes.get(i), iconRes = mIconRes.get(i), index = i)
 
+            mMenuViews.add(menuView)
             addView(menuView)
             menuView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -68,6 +92,33 @@
         }
 
         setBackgroundResource(R.drawable.search_box_bg)
+    }
+
+    /**
+     * Shows or hides the entry at the given position. Does nothing if the entry is already in the
+     * requested state. A position outside 0..5 throws IndexOutOfBoundsException.
+     */
+    fun setItemVisible(position: Int, visible: Boolean) {
+        if (isItemVisible(position) == visible) {
+            return
+        }
+        val menuView = mMenuViews.get(position)
+        if (visible) {
+            // The child index is the number of visible entries before this one, which puts the
+            // entry back in its usual order even while others are hidden.
+            val childIndex = (0 until position).count { isItemVisible(it) }
+            addView(menuView, childIndex)
+        } else {
+            removeView(menuView)
+        }
+    }
+
+    /**
+     * Tells whether the entry at the given position is part of the menu at the moment. A position
+     * outside 0..5 throws IndexOutOfBoundsException.
+     */
+    fun isItemVisible(position: Int): Boolean {
+        return indexOfChild(mMenuViews.get(position)) >= 0
     }
 
 
